When a login request fails, the next server host is tried at once, with no pause. If the network drops for a moment or a backend is briefly overloaded, every host can be used up within a second or two, and the login gives up. Each failed attempt also shows the same "Error..." toast, so the user cannot tell whether the app is still trying or has stopped.

Retries should wait a little longer after each failure, up to a sensible limit. While a retry is pending, the message should show which attempt comes next out of how many hosts. A retry should not fire into a login screen that has already closed.

The default branch of `run()` handles a failed request; callers post it with kind 3. It shows a short "Error..." toast, works out `nextIndex` as the owner's index plus one, and compares it with `AppConfig.serverHosts.size()`. If another host is left, it calls `DialogHelper.sendRequest` right away with a fresh `LoginRequestCallback` for that index. Otherwise it posts `UiRunnable` with 6 and true. The comment above the check gives the bounds: with three hosts and a start at index 0, attempts go to 0, 1 and 2, and the failure after that stops the chain.

There are two problems. The next request is sent the instant the previous one fails, so a short outage that hits every host at once uses up the whole list almost immediately. The toast text is also the same whether a retry is coming or the chain is over. The user sees two or three identical "Error..." toasts and then the final UI state, with no clue what happened in between.

I want to delay each retry, and make the delay grow with the attempt number up to a cap. A base of 1000 ms that doubles each time, capped at 8000 ms, fits a login screen. With nextIndex 1 the wait is 1000 ms, then 2000 and 4000. Any later index would reach 8000 and stay there. I'll put the delay in a small static helper that shifts the base by `nextIndex - 1`. The helper returns the cap once the shift reaches 30, so a very long host list can never overflow. The scheduling goes in a second static helper that takes the activity and the index, which keeps the switch case short.

The code already has a pattern I could reuse: case 1 uses `new Handler().postDelayed` with a `DelayedRunnable`. I won't route through `DelayedRunnable`, because its numeric kinds live in another class and I would have to give it a new meaning there. A local anonymous `Runnable` keeps the retry logic in this file, next to the bounds comment that explains it. I'll build the handler on `Looper.getMainLooper()` and not on the current thread's looper. Callers post this task through `runOnUiThread`, so both give the same thread today, but the explicit looper does not depend on that. It needs an import of `android.os.Looper`.

The delay brings a new risk. During the wait the user can leave the login screen, and a request fired after that reports into an activity that is going away. So the delayed runnable checks `loginActivity.isFinishing()` and does nothing if it is true. This check is only there because of the wait. The immediate path never needed it.

For feedback, the toast moves into the two branches. When a retry is scheduled, it reads "Error... retrying (" + (nextIndex + 1) + "/" + hostsSize + ")". That is the 1-based number of the attempt about to be made, out of the host count. When nothing is left, it stays exactly "Error...", as today. The final branch still posts `UiRunnable` with 6 and true, with no delay, so the end state and its timing do not change. The cast of `owner.context` to `LoginActivity` now happens once, before the check. Case 2, for a malformed response, is left alone: its comment says it never moves to another host, and that stays true.

Take three hosts and a failure at index 0. Today the user sees "Error..." and the request to host 1 goes out at once. With the change, the toast reads "Error... retrying (2/3)" and the request to host 1 goes out 1000 ms later. If that fails, the toast reads "Error... retrying (3/3)" and host 2 is tried after 2000 ms. If host 2 fails too, nextIndex is 3, which is not below 3. The user sees plain "Error...", and `UiRunnable` runs at once, as before. With a single host, the first failure goes straight to the final branch and behaves exactly as now.

The header comment at the top of the file says the default kind "shows the toast and retries" on the next host. I'll rewrite it to mention the growing delay, the attempt counter in the toast, and that nothing is sent if the activity is finishing. I'll extend the retry-chain comment with the delays for the three-host example. The public `owner` and `kind` fields and the constructor stay as they are, so `DelayedRunnable`, `HideProgressAnimationListener` and `LoginRequestCallback` still compile and behave the same. The payload still comes from `Utils.buildLoginPayload` with the same index, so the server sees the same requests, only later.

A test should pin down the delay helper at indices 1 through 5 (1000, 2000, 4000, 8000, 8000) and at a large index where the cap must hold. With a paused main looper, it should check that a failure at index 0 with three hosts sends nothing at once and sends the index 1 request after 1000 ms. It should check that no request goes out if the activity is finishing when the delay ends. It should also check that the last failure shows "Error..." and posts `UiRunnable` without waiting.

@@ -1,12 +1,15 @@
 /*
  * A Runnable that performs one UI step of a login attempt, chosen by kind. Kind 0 hides
  * customLinks with a slide-out animation. Kind 1 shows the success alert and continues four
- * seconds later. Kind 2 shows an error toast. Any other value shows the toast and retries the
- * login on the next server host or, when none is left, posts UiRunnable with 6 and true.
+ * seconds later. Kind 2 shows an error toast. Any other value retries the login on the next
+ * server host after a delay that doubles with each attempt (capped), showing a toast with the
+ * upcoming attempt number; nothing is sent if the activity is finishing by then. When no host
+ * is left it shows the error toast and posts UiRunnable with 6 and true.
  */
 package com.velnerix.vpn;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -19,6 +22,11 @@
 public final class LoginResultTask implements Runnable {
     public final LoginRequestCallback owner;
     public final int kind;
+
+    // Wait before retrying on the next host: 1000 ms, then doubled each attempt, never more
+    // than RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     @Override
     public final void run() {
@@ -56,22 +64,45 @@
 
             default:{
 
-                Toast.makeText(this.owner.context, "Error...", Toast.LENGTH_SHORT).show();
                 int hostsSize = AppConfig.serverHosts.size();
                 int nextIndex = this.owner.index + 1;
+                loginActivity = (LoginActivity) this.owner.context;
 
                 // Retry chain: each failure builds a new callback with nextIndex. Starting at
                 // index 0 with 3 hosts, attempts go to 0, 1 and 2; the next failure finds
-                // nextIndex 3, which is not below 3, so the retries stop.
+                // nextIndex 3, which is not below 3, so the retries stop. Host 1 is tried
+                // after 1000 ms and host 2 after 2000 ms.
                 if (hostsSize > nextIndex) {
-                    loginActivity = (LoginActivity) this.owner.context;
-                    DialogHelper.sendRequest(loginActivity, Utils.buildLoginPayload(loginActivity, nextIndex), new LoginRequestCallback(loginActivity, nextIndex));
+                    Toast.makeText(this.owner.context, "Error... retrying (" + (nextIndex + 1) + "/" + hostsSize + ")", Toast.LENGTH_SHORT).show();
+                    scheduleRetry(loginActivity, nextIndex);
                 } else {
-                    loginActivity = (LoginActivity) this.owner.context;
+                    Toast.makeText(this.owner.context, "Error...", Toast.LENGTH_SHORT).show();
                     loginActivity.runOnUiThread(new UiRunnable(loginActivity, 6, true));
                 }
             }
         }
+    }
+
+    private static long retryDelayFor(int nextIndex) {
+        int shift = Math.max(0, nextIndex - 1);
+        if (shift >= 30) {
+            return RETRY_MAX_DELAY_MS;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleRetry(final LoginActivity loginActivity, final int nextIndex) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while waiting; a request sent now would
+                // report back into a screen that is going away.
+                if (loginActivity.isFinishing()) {
+                    return;
+                }
+                DialogHelper.sendRequest(loginActivity, Utils.buildLoginPayload(loginActivity, nextIndex), new LoginRequestCallback(loginActivity, nextIndex));
+            }
+        }, retryDelayFor(nextIndex));
     }
 
     public LoginResultTask(LoginRequestCallback owner, int kind) {
